When a cached layer keeps redrawing every frame, there is no way to find out why. The redraw decision in prepareLayer folds about a dozen conditions (size change, Scene redraw requests, press, pointer movement, overlay or capture changes, style switch, the time interval, hover) into one boolean. The counters only say how often a redraw happened. A debug overlay or a developer in a debugger needs to read, after each redraw, which condition caused it, so an over-eager layer can be traced. The redraw decision itself must stay exactly as it is.

Today prepareLayer computes `dirty` as one long OR over the causes. These are `eventual` and `sizeChanged`, the four Scene request fields (`needsRedraw`, `redrawPending`, `redrawForced`, `pendingRedraws != 0`), then `press || locked`, and then a pointer move over the old or new rectangle. After those come the overlay, capture and `Scene.modernStyle` changes, the interval check with its throttled 3x variant, and finally `savedHoverChanged`. Once the boolean is computed, the cause is gone. `usageCount` and `activationCount` both just count redraws, and `flushCount` counts reuses. So a layer that never gets reused shows a high redraw count and gives no hint which term keeps it dirty. That is the gap.

I want a package-private `lastRedrawReason` string that holds a short name for the cause of the most recent redraw. Debug code can read it next to the counters. I could add one boolean field per cause, but that means eight fields for one diagnostic purpose. A single string naming the first cause that holds is enough to point someone at the right subsystem. It also costs one field.

To get the cause without writing every condition twice, I move the OR into a private helper, `redrawReason`. It checks the same terms in the same order and returns a name for the first one that is true, or null when none is. Then `dirty` becomes `reason != null`. The conditions stay behind short-circuit evaluation, and none of them has side effects, so the truth value is the same as before for every input. Checking them one after another with early returns is exactly equivalent to the OR chain. The helper reads `locked`, `lastOverlayVisible`, `lastPointerCaptured`, `lastMode`, `lastRenderTime` and `savedHoverChanged` as instance fields. prepareLayer calls it before it overwrites any of them, which is the same moment the old expression read them. So the "old rectangle and old pointer" behaviour described in the comment above is kept. `coveredBefore` and `mouseChanged` are passed in as already computed, so that also holds.

I group related terms under one name. The four Scene request fields become "scene". Press and the post-release `locked` redraw become "press". The overlay, capture and style switches become "state". The time-driven term becomes "interval". The remaining names are "eventual", "size", "pointer move" and "hover". The order follows the original expression, so when several causes hold at once, the earliest in the old chain wins.

I record the reason only on an actual redraw, next to `lastX`, `lastY` and `locked`, after the early return. Two cases therefore leave the field untouched. One is a reuse frame. The other is a dirty call with `w < 1` or `h < 1`, which already returns null without updating pointer state. That matches how the other "last" fields behave. The field is null until the first redraw. I leave `reset()` alone: it clears replay state, but it is not a redraw, and the string still describes the last one correctly.

Some examples. Say the buffer exists, the pointer moves from (10, 10) to (12, 10) inside the cached rectangle, and nothing else changed. The old code gives `dirty == true` and nothing more. The new code gives the same redraw and sets `lastRedrawReason` to "pointer move". Now say the same frame also has `eventual == true`. The reason is "eventual", because that term comes first. Finally, say `interval` is 16, `f.throttleRedraws` is already set, and 20 ms have passed. `due` is true, but 20 ms is less than 48 ms, so the interval term is false. With no other cause, the helper returns null, the old and new code both reuse the bitmap, and the field keeps its previous value.

Nothing outside this class has to change. The reason field is new and package-private. `pixelAccess`, `LAYERS_DISABLED` and the counters keep their names and meaning, so FieldRenderer, PixelBlitter and WeatherRenderer still compile and read the same value. The `due` computation and the `throttleRedraws` update after the early return are untouched. The comment about the interval unit above `due` stays accurate.

A test should check that the reason is null before any redraw. It should check that a first call with a new buffer reports "size". A following call with only `f.pressed` set should report "press", and the call right after release should also report "press", through `locked`. A call with nothing dirty should return null and leave the previous reason in place. A sweep over the individual flags would confirm that `dirty` matches the old expression for each one.

@@ -41,6 +41,12 @@
     int usageCount;
     int flushCount;
     int activationCount;
+    /**
+     * Short name of the first condition that made prepareLayer redraw the layer last time, such as
+     * "size", "pointer move" or "interval". Null until the first redraw; frames that reuse the
+     * bitmap leave it unchanged. Meant for debug overlays next to the counters above.
+     */
+    String lastRedrawReason;
     private BitmapImage buffer;
     private CanvasGraphics graphics;
     private long lastRenderTime;
@@ -109,6 +115,38 @@
 
     private boolean containsPoint(int x, int y) {
         return x >= cacheX && x < cacheX + cacheWidth && y >= cacheY && y < cacheY + cacheHeight;
+    }
+
+    /**
+     * Returns the first cause that makes the layer dirty, checked in a fixed order, or null when
+     * the cached bitmap may be reused. Reads the last* fields before prepareLayer updates them.
+     */
+    private String redrawReason(Scene f, boolean eventual, boolean sizeChanged, boolean press,
+                                boolean mouseChanged, boolean coveredBefore, int mx, int my,
+                                boolean due, long now, double interval) {
+        if (eventual) {
+            return "eventual";
+        }
+        if (sizeChanged) {
+            return "size";
+        }
+        if (f.needsRedraw || f.redrawPending || f.redrawForced || f.pendingRedraws != 0) {
+            return "scene";
+        }
+        if (press || locked) {
+            return "press";
+        }
+        if (mouseChanged && (coveredBefore || containsPoint(mx, my))) {
+            return "pointer move";
+        }
+        if (f.overlayVisible != lastOverlayVisible || f.pointerCaptured != lastPointerCaptured
+            || Scene.modernStyle != lastMode) {
+            return "state";
+        }
+        if (due && (!f.throttleRedraws || now - lastRenderTime >= 3.0 * interval * 1e6)) {
+            return "interval";
+        }
+        return savedHoverChanged ? "hover" : null;
     }
 
     CanvasGraphics prepareLayer(CanvasGraphics g, Scene f, int x, int y, int w, int h, double interval, boolean eventual) {
@@ -129,13 +167,10 @@
         // interval is in milliseconds, compared against nanoTime: 16 means 16,000,000 ns. Once
         // throttleRedraws is set, a redraw driven only by time waits 3x as long, 48 ms.
         boolean due = now - lastRenderTime >= interval * 1e6;
-        boolean dirty = eventual || sizeChanged || f.needsRedraw || f.redrawPending ||
-            f.redrawForced || f.pendingRedraws != 0 || press || locked ||
-            (mouseChanged && (coveredBefore || containsPoint(mx, my))) ||
-            f.overlayVisible != lastOverlayVisible || f.pointerCaptured != lastPointerCaptured
-            || Scene.modernStyle != lastMode ||
-            (due && (!f.throttleRedraws || now - lastRenderTime >= 3.0 * interval * 1e6))
-            || savedHoverChanged;
+        // The first cause that holds is kept as the reason; null means the bitmap may be reused.
+        String reason = redrawReason(f, eventual, sizeChanged, press, mouseChanged, coveredBefore,
+            mx, my, due, now, interval);
+        boolean dirty = reason != null;
         rendered = false;
         if (!dirty || w < 1 || h < 1) {
             // On reuse, the saved cursor and tooltip are replayed only while the pointer is over
@@ -165,6 +200,7 @@
         lastX = mx;
         lastY = my;
         locked = press;
+        lastRedrawReason = reason;
         lastOverlayVisible = f.overlayVisible;
         lastPointerCaptured = f.pointerCaptured;
         lastMode = Scene.modernStyle;
